The spread presenter runs two independent loads, and either may finish first. Both report completion with the same code 0, and the result fields keep their values from an earlier load. After a refresh, the screen therefore cannot ask the presenter whether a field belongs to the current load, or whether everything has arrived. Let the presenter answer, for the current load, whether the member chain is done, whether the OEM info is done, and whether both are. A failed load must not count as done. Existing completion calls, their order and the public fields must stay as they are.

onSubscribe puts two subscriptions into the composite disposable. One starts with queryIncomeInfoApi and ends by storing accountInfo, then calls onCompleted(0). The other adds an empty string to strings and then calls onCompleted(0, strings). They are separate subscriptions, so nothing here makes one wait for the other. Both pass 0, so the code says nothing about which part is finished or whether the other is still running.

The fields do not help either. subMemberInfo, accountInfo and oemInfo are plain public references, and onResetData clears only strings. On the first load a null check would tell a fragment what is missing, but on a second load the old objects are still there until the new ones overwrite them. The size of strings says something about the OEM side alone and nothing about the chain. So the presenter has to remember completion itself, per load.

I want two private booleans, memberChainLoaded and oemInfoLoaded, each with a public query, plus isWholeLoadDone for the case where the screen needs both. Merging the two streams into one would give a single final signal, but it would change when onCompleted fires and with what arguments, and the fragment probably relies on both calls. Nulling the fields on reset would also make staleness detectable, but a view that still draws from them during a refresh could then hit a null. Separate marks leave all of that alone.

The marks belong in the completion callbacks, not in the value handlers. Each is set just before the matching onCompleted call, so whatever runs inside that call already sees its own part as done. The order also matters if a completion handler starts a new load directly: the new load clears the marks, and nothing afterwards sets the old one again. Both error paths stay on this::onError and never touch a mark, so a failed part remains not done. One limit remains: a request that completes without delivering any value still counts as completed, which is why the comments speak of completing and not of receiving a result.

Take a refresh after a successful first load, with the OEM request finishing first. Under the present lines onCompleted(0, strings) arrives while accountInfo still holds the first load's object, and a null check wrongly reads it as ready. With the marks, at that moment isOemInfoLoaded() is true, isMemberChainLoaded() is false and isWholeLoadDone() is false. When the chain completes, onCompleted(0) runs with all three true. If the chain fails instead, isWholeLoadDone() stays false for that load.

Clearing happens in two spots through one small helper. onResetData is the natural place, next to strings.clear(), because a reset load should not look finished. I also clear at the top of onSubscribe, before either request is added, so a load started without a prior reset does not inherit true values. The comment on onResetData names only strings as cleared, so it has to mention the marks too.

Two assumptions still need checking. The callbacks probably arrive on the main thread, as they appear to drive a view, so plain booleans should do; if they do not, the fields would have to be volatile. Also, a request left over from an earlier load could set a mark for the new one if it is not disposed before the next onSubscribe. The composite disposable is probably cleared by the base presenter at that point, but that is worth confirming.

The fragment creates this presenter with its one-argument constructor, which does not change, and the new methods are purely additional. A test should complete the two requests in each order and check that isWholeLoadDone() is false in the first completion call and true in the second. It should also fail one request and expect false, and run a second load to see that the marks start again from false both after onResetData and without it.

@@ -25,12 +25,18 @@
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public List<String> strings = new ArrayList<>();
 
+    // Each mark is set when its request completes in the current load, just before onCompleted is
+    // called for it. A request that fails leaves its mark unset.
+    private boolean memberChainLoaded;
+    private boolean oemInfoLoaded;
+
     public PretPerformance_MySpread_FGSC(FragPerformance_MySpread_FGSC fragment) {
         super(fragment);
     }
 
     @Override
     public void onSubscribe() {
+        clearLoadedMarks();
         getCompositeDisposable().add(ApiService
                 .queryIncomeInfoApi(this)
                 .flatMap(
@@ -52,7 +58,10 @@
                             this.accountInfo = accountInfo.getResult();
                         },
                         this::onError,
-                        () -> onCompleted(0)
+                        () -> {
+                            memberChainLoaded = true;
+                            onCompleted(0);
+                        }
                 ));
 
         getCompositeDisposable().add(ApiService
@@ -65,16 +74,46 @@
                             strings.add("");
                         },
                         this::onError,
-                        () -> onCompleted(0, strings)
+                        () -> {
+                            oemInfoLoaded = true;
+                            onCompleted(0, strings);
+                        }
                 ));
     }
 
     /**
-     * The fields are overwritten by each load, and strings is cleared here so that each load
-     * starts from an empty list.
+     * The result fields are overwritten by each load. strings and the loaded marks are cleared
+     * here, so that each load starts from an empty list and with nothing counted as done.
      */
     @Override
     public void onResetData() {
         strings.clear();
+        clearLoadedMarks();
+    }
+
+    /**
+     * True once the income, sub-member and account chain has completed in the current load.
+     */
+    public boolean isMemberChainLoaded() {
+        return memberChainLoaded;
+    }
+
+    /**
+     * True once the OEM info request has completed in the current load.
+     */
+    public boolean isOemInfoLoaded() {
+        return oemInfoLoaded;
+    }
+
+    /**
+     * True once both requests have completed in the current load, whichever came first.
+     */
+    public boolean isWholeLoadDone() {
+        return memberChainLoaded && oemInfoLoaded;
+    }
+
+    private void clearLoadedMarks() {
+        memberChainLoaded = false;
+        oemInfoLoaded = false;
     }
 }
